BaseTopActivity has two frames, but the alternate one is used only when a restored bundle already holds 2 under KEY_TOP_BAR_LAYOUT_TYPE, and the class never writes that value itself. A newly opened screen therefore always gets the base frame.

Let whoever starts a screen ask for a frame through the launching intent, under the same key. Let a subclass choose the frame it uses when nothing is asked for. The frame in use should survive recreation. Screens that ask for nothing must look as they do now, and a restored value must keep its present meaning.

The class has two frame layouts, activity_topbar_base and activity_topbar_layout_2, and setupContentView picks between them. Its only input is savedInstanceState: the alternate frame needs a non-null bundle whose KEY_TOP_BAR_LAYOUT_TYPE is 2. On first creation that bundle is null, so the base frame is chosen every time, and the existing comment says as much. The key is public, which suggests that code outside the class was meant to use it, yet nothing in onCreate or setupContentView looks anywhere a caller could put it.

The restore side is also only half there. The class reads the key but does not write it, so a recreated screen gets the alternate frame only if a subclass has stored the 2 on its own. That makes the alternate frame close to unreachable: a screen would have to open in the base frame and change to the other one after a rotation. What is missing is a way to express the choice at the start, together with the matching save.

There are two natural sources for the choice. The code that starts a screen sometimes knows which look it wants, and the launching intent is the usual Android place for that, under the key that already exists. Other screens always want the same frame wherever they are opened from, and making every caller remember an extra would be fragile. For those I want a protected method that a subclass can override, returning the base frame unless told otherwise. Both are needed, and neither asks anything of screens that are content today.

The order matters. A restored value comes first, because that is the rule now and because a screen should not change its frame halfway through its life. The intent comes next, as the more specific request, and the subclass default comes last. I considered letting the subclass beat the intent, but then an extra would be silently ignored on exactly those screens that care about their frame, which is harder to explain than a default that can be overridden.

Values need care, since the key holds a plain int. In a restored bundle, 2 means alternate and anything else means base today, and I keep that reading whenever the key is present. If the key is absent, getInt currently yields 0 and so the base frame; now an absent key means that nothing was recorded, and the decision moves on to the intent and the default. In the intent I accept only the two known types. Any other number is treated as no request, so the subclass default applies instead of a stray value forcing a frame.

Take a screen opened with the extra set to 2 and no saved state. Under the present lines savedInstanceState is null, the condition is false, and the screen gets activity_topbar_base with applyStatusBarColor run on it. Under the new lines the bundle check is skipped, the extra reads as 2, and activity_topbar_layout_2 is set without that tint. The same screen with no extra reads 0, which is not a known type, so the default of 1 applies and the result is the base frame with its tint, exactly as now.

Saving might look redundant, because the platform keeps the launching intent across recreation. It is not quite so: a screen that replaces its intent through setIntent would be judged by the new one when it is rebuilt and could switch frames. Writing the type actually in use avoids that. A subclass may already store its own value under this key, though, and may do so before calling super. I therefore write only when the key is absent from outState, so a 2 put there earlier is not overwritten by a 1. A subclass that writes after super simply replaces my value, which is also right.

The order inside onCreate has to stay as it is. GroupBaseActivity and VideoAgreementActivity both call super.onCreate first and then set their content, so the frame, the container and the title bar must all be in place when this onCreate returns. The type is resolved after super.onCreate and just before the frame is set, with initTopBar still last. The default method therefore runs before a subclass has done any of its own setup, and its comment should say that it must not depend on such state.

One thing still has to be checked outside this class. initTopBar runs for either frame and calls getLeftBtn on the title bar it finds, so activity_topbar_layout_2 must contain both the container and the title bar under the same ids. It probably does, since the restore path already relies on it, but that path is about to become an ordinary one. The class is marked deprecated, which is a reason to keep this addition small and optional, and not to push any existing screen towards the other frame.

Tests should pin the choice down with small subclasses. With no bundle and no extra the base frame appears; with an extra of 2, the alternate; with an extra of 7, whatever the subclass default is. A restored 2 gives the alternate frame even when the intent asks for 1, and a restored 5 gives the base frame even when the default is alternate. One more case should save a screen showing the alternate frame and find 2 in the bundle, and another should store 2 before calling super on a base-frame screen and find it untouched.

@@ -3,6 +3,9 @@
  * sets the frame layout through BaseActivity, then finds the container and the title bar, whose
  * left button finishes the activity. The setContentView overrides add subclass content into that
  * container, so subclasses must call them only after this onCreate has run.
+ *
+ * There are two frames. The one to use comes from the saved state, else from the launching intent,
+ * else from the subclass default, and it is saved so that a recreated activity keeps it.
  */
 package com.zallaro.student.base;
 
@@ -21,23 +24,50 @@
 @Deprecated
 public abstract class BaseTopActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved state key for the frame, holding one of the TOP_BAR_LAYOUT_ values.
+     */
     public static final String KEY_TOP_BAR_LAYOUT_TYPE = "com.key.baseTopType";
+
+    /**
+     * The base frame, whose status bar is coloured by applyStatusBarColor.
+     */
+    public static final int TOP_BAR_LAYOUT_BASE = 1;
+
+    /**
+     * The alternate frame, which keeps the status bar colour set by BaseActivity.
+     */
+    public static final int TOP_BAR_LAYOUT_ALTERNATE = 2;
 
     private FrameLayout container;
     public TopTitleBar titleBar;
+    private int topBarLayoutType = TOP_BAR_LAYOUT_BASE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupContentView(savedInstanceState);
+        topBarLayoutType = resolveTopBarLayoutType(savedInstanceState);
+        setupContentView();
         initTopBar();
     }
 
-    private void setupContentView(Bundle savedInstanceState) {
-        // The alternate frame is used only when a restored bundle holds 2 under
-        // KEY_TOP_BAR_LAYOUT_TYPE; on first creation the bundle is null, so the base frame is
-        // chosen.
-        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TOP_BAR_LAYOUT_TYPE) == 2) {
+    private int resolveTopBarLayoutType(Bundle savedInstanceState) {
+        // A restored value always wins, so the frame does not change when the activity is
+        // recreated. Any restored value other than the alternate type means the base frame.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_BAR_LAYOUT_TYPE)) {
+            int restored = savedInstanceState.getInt(KEY_TOP_BAR_LAYOUT_TYPE);
+            return restored == TOP_BAR_LAYOUT_ALTERNATE ? TOP_BAR_LAYOUT_ALTERNATE : TOP_BAR_LAYOUT_BASE;
+        }
+        // An unknown value in the intent counts as no request.
+        int requested = getIntent().getIntExtra(KEY_TOP_BAR_LAYOUT_TYPE, 0);
+        if (requested == TOP_BAR_LAYOUT_BASE || requested == TOP_BAR_LAYOUT_ALTERNATE) {
+            return requested;
+        }
+        return getDefaultTopBarLayoutType();
+    }
+
+    private void setupContentView() {
+        if (topBarLayoutType == TOP_BAR_LAYOUT_ALTERNATE) {
             super.setContentView(R.layout.activity_topbar_layout_2);
         } else {
             super.setContentView(R.layout.activity_topbar_base);
@@ -49,6 +79,16 @@
 
     protected void applyStatusBarColor() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_f7));
+    }
+
+    /**
+     * The frame to use when neither the saved state nor the launching intent names one. Called
+     * from this class's onCreate, so it must not depend on state the subclass sets up later.
+     *
+     * @return TOP_BAR_LAYOUT_BASE or TOP_BAR_LAYOUT_ALTERNATE
+     */
+    protected int getDefaultTopBarLayoutType() {
+        return TOP_BAR_LAYOUT_BASE;
     }
 
     private void initTopBar() {
@@ -87,4 +127,13 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass may have stored its own choice before calling super; leave that in place.
+        if (!outState.containsKey(KEY_TOP_BAR_LAYOUT_TYPE)) {
+            outState.putInt(KEY_TOP_BAR_LAYOUT_TYPE, topBarLayoutType);
+        }
+    }
 }
